Link preview state does avoidable work on paths that run very often. Every recomposition that reaches rememberLinkState filters the URL list again and builds a new result list and a new presenter, even when the load state, the shown links and the URL list are the same objects as last time. When the raw text changes on every keystroke, each plain-text value is run through a full URI parse that usually fails by throwing. Repeated recompositions and plain-text input should cost little. The URLs accepted and the flags computed must stay exactly as they are today.

rememberLinkState runs on every recomposition of its caller. Near its end it reads the load state and the shown-links set from the remembered PermissionState and calls resolveLinkAction. It then allocates a fresh DialogPresenter2 and fills in the item state and the dismiss callback. Nothing in that tail is remembered, so a recomposition caused by something unrelated repeats all of it. Two of the callers pass values derived from their own parameters, so this code probably runs inside list items and cards that recompose often.

resolveLinkAction is where most of that cost sits. Unless the state is the unavailable marker, it always creates an ArrayList, walks visibleUrls with addNonEmpty, and wraps the result with ImmutableList2.fromList. It does this even when visibleUrls is empty and the loop has nothing to do. Only after that does it check urlsToShow.isEmpty() and drop into the fallback on the normalized URL and the load state.

normalizeHttpUrl has a different cost. It is remembered against rawUrl, but rawUrl is one of the caller's text values, and when that text is edited the function runs on every change. It trims the text and then builds a java.net.URI whenever the trimmed text is non-empty. Ordinary text such as "hello world" contains a space, so the constructor throws a URISyntaxException, which the code catches to return null. Building an exception with its stack trace is far more expensive than the comparison that actually decides the outcome. After a successful parse the scheme is also read twice, once for http and once more for https.

For the URL check I add a cheap prefix test before the parse. java.net.URI takes the scheme from the leading run of scheme characters up to the first colon. A string whose scheme is http or https therefore has to begin with "http:" or "https:", ignoring case. Any other string either fails to parse, has no scheme or has another scheme, and all of those already return null. I use regionMatches with ignoreCase. It compares characters the same way equalsIgnoreCase does, so the pre-check can never reject a string that the scheme comparison further down would have accepted. I keep the parse, the scheme check, the host check and the user-info check, and fold the two getScheme calls into one condition. Take "hello world": today it throws inside the constructor and returns null; with the pre-check it returns null without creating a URI. "ftp:x" also returns null both ways. A string beginning "HTTPS:" in capitals passes the pre-check and is parsed exactly as before.

In resolveLinkAction I only want to skip work that cannot change the answer. When visibleUrls is empty the loop adds nothing, and the immutable copy of an empty list is empty. Once urlsToShow is empty, its only use is the isEmpty check followed by the fallback. So I start urlsToShow as visibleUrls itself and filter only when that list has elements. The fallback then sees an empty list in both cases. For example, take a pending state, an empty visibleUrls and a null normalized URL. Today that builds and copies an empty list, then returns the empty results with both flags true. With the shortcut it returns the same value and allocates nothing before that. I leave an empty shownLinks alone. I cannot be sure that addNonEmpty only tests membership in the set; its name suggests it may also drop empty entries, so returning visibleUrls unchanged in that case could change results.

The larger gain is remembering the presenter in rememberLinkState, in the same way the function already remembers the normalized URL, the state record, the effect and the dismiss callback. The result depends on five things: the load state, the shown set, allUrls, the normalized URL and onDismiss. I compare them with changedInstance rather than changed. Identity checks cost a constant amount, while equals on a set or list walks every element. A new but equal object only causes a needless recompute, so identity is safe. All five checks are joined with a non-short-circuit OR. That way the composer records the same number of slots on every pass, following the `|` already used for stateChanged. If a check is skipped the slot table shifts and later remembered values are read from the wrong slots.

Identity is enough only if the load state object is replaced rather than changed in place. StringValue3 is written once and published behind a store fence when the initial state is built, the same pattern used for PermissionState. That suggests these objects are treated as immutable once published, and the loader probably sets a new value on loadingState instead of editing the old one. If it edited in place, the mutable state would not trigger a recomposition either, so remembering adds no new staleness. The shown set comes from visibilityState and is replaced as a whole, starting from EmptySet2.INSTANCE. normalizedUrl and onDismiss are themselves remembered, so their identities only change when their own keys change.

One effect is visible to callers. When none of the five inputs has been replaced, rememberLinkState now returns the same DialogPresenter2 instance as on the previous pass, not an equal new one. Its itemState and callback fields hold the same values they would have held before. A caller that stores it, as one caller does through an ItemStateFactory variable, sees a stable reference, which should help downstream skipping. resolveLinkAction is still public and behaves the same for its direct caller.

The Preconditions check on onDismiss moves above the memo so that it still runs on every pass. An unknown load state type still throws noWhenBranchMatched on the first evaluation for that state. Because the remembered value is only written after resolveLinkAction returns, a throw leaves no half-built presenter behind. The trace calls and the order of everything before the memo stay as they are.

The file header and the documentation of resolveLinkAction describe the flow, so I update both. The header should say that the presenter is kept until one of its inputs is replaced and that non-http text is rejected before parsing. The documentation should mention that an empty visibleUrls goes straight to the fallback.

Tests should pin down normalizeHttpUrl with plain text containing spaces, other schemes, mixed-case "HtTpS:" prefixes, http strings without a host, and strings with user info. The last two must still return null. For resolveLinkAction, compare each load state with an empty and a non-empty visibleUrls against the current expectations. For rememberLinkState, a composition test should check that recomposing with the same list and state returns the identical presenter, and that replacing allUrls or updating the load state produces a new one with recomputed flags.

@@ -1,9 +1,11 @@
 /*
- * Builds Compose link-preview state. normalizeHttpUrl accepts only http(s) URLs with a host.
+ * Builds Compose link-preview state. normalizeHttpUrl accepts only http(s) URLs with a host and
+ * rejects text without an http(s) scheme prefix before attempting to parse it.
  * rememberLinkState keeps a per-composition record holding a load state and a set of shown links.
  * It relaunches a loading effect when its inputs change and remembers a dismiss callback. It then
  * passes the current load state, normalized URL and shown set to resolveLinkAction, which picks
- * the URLs to display and two flags for the returned presenter.
+ * the URLs to display and two flags for the returned presenter. The presenter is remembered and
+ * only rebuilt when one of those inputs, the URL list or the dismiss callback is replaced.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     /**
      * When the state is unavailable, visibleUrls is returned as is, with the first flag true only
      * if the list is non-empty. Otherwise each visible URL goes through addNonEmpty together with
-     * shownLinks. A non-empty result is returned with flags true and false.
+     * shownLinks. A non-empty result is returned with flags true and false. An empty visibleUrls
+     * skips the filtering pass and goes straight to the fallback.
      */
     public static final ItemStateData resolveLinkAction(LinkLoadState loadState, String normalizedUrl, java.util.Set shownLinks, SubListableList visibleUrls) {
         ComposeChangeBits.anyChangedObjects(0, visibleUrls, shownLinks, loadState);
@@ -32,15 +35,20 @@
             return new ItemStateData(visibleUrls, z, false);
         }
 
-        ArrayList list = CommonUtils2.newArrayList();
-
-        Iterator iterator = visibleUrls.iterator();
-
-        while (iterator.hasNext()) {
-            BooleanHelper.addNonEmpty(list, iterator, shownLinks);
-        }
-
-        SubListableList urlsToShow = ImmutableList2.fromList(list);
+        // Filtering allocates a new list and an immutable copy, so it only runs when there is
+        // something to filter. An empty input leads to the same fallback without allocating.
+        SubListableList urlsToShow = visibleUrls;
+        if (!visibleUrls.isEmpty()) {
+            ArrayList list = CommonUtils2.newArrayList();
+
+            Iterator iterator = visibleUrls.iterator();
+
+            while (iterator.hasNext()) {
+                BooleanHelper.addNonEmpty(list, iterator, shownLinks);
+            }
+
+            urlsToShow = ImmutableList2.fromList(list);
+        }
         // When nothing is left and the normalized URL is present and not yet shown, that single
         // URL is shown instead.
         if (urlsToShow.isEmpty()) {
@@ -91,6 +99,13 @@
                     trimmedUrl = null;
                 }
                 if (trimmedUrl != null) {
+                    // A URI whose scheme is http or https must start with that scheme and a
+                    // colon. Other text is rejected here, because parsing free text usually
+                    // throws, and building that exception costs far more than this check.
+                    if (!hasHttpSchemePrefix(trimmedUrl)) {
+                        return null;
+                    }
+
                     java.net.URI uri;
                     try {
                         uri = new java.net.URI(trimmedUrl);
@@ -100,11 +115,8 @@
 
                     // Only http and https links with a host and without user info are accepted
                     String scheme = uri.getScheme();
-                    if (scheme == null ? true : !scheme.equalsIgnoreCase("http")) {
-                        String httpsScheme = uri.getScheme();
-                        if (httpsScheme == null ? true : !httpsScheme.equalsIgnoreCase("https")) {
-                            return null;
-                        }
+                    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                        return null;
                     }
 
                     String host = uri.getHost();
@@ -116,6 +128,10 @@
         }
 
         return null;
+    }
+
+    private static boolean hasHttpSchemePrefix(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
     }
 
     public static final DialogPresenter2 rememberLinkState(Composer composer, String contextId, String rawUrl, String title, SubListableList allUrls, int $changed, int $default, boolean enabled) {
@@ -231,11 +247,27 @@
 
         Function1 onDismiss = (Function1) rememberedDismiss;
         java.util.Set shownLinks = (java.util.Set) reportState.visibilityState.getValue();
-        ItemStateData linkState = resolveLinkAction((LinkLoadState) reportState.loadingState.getValue(), normalizedUrl, shownLinks, allUrls);
+        Object loadState = reportState.loadingState.getValue();
         Preconditions.checkNotNullValue(onDismiss);
-        DialogPresenter2 result = new DialogPresenter2();
-        result.itemState = linkState;
-        result.callback = onDismiss;
+        // Resolving filters the URL list and allocates a presenter, which is wasted when a
+        // recomposition replaces none of the inputs. Identity checks keep this cheap, and every
+        // check runs unconditionally so the slot layout stays the same on each pass.
+        boolean presenterChanged = composer.changedInstance(loadState)
+                | composer.changedInstance(shownLinks)
+                | composer.changedInstance(allUrls)
+                | composer.changedInstance(normalizedUrl)
+                | composer.changedInstance(onDismiss);
+        Object rememberedPresenter = composer.rememberedValue();
+        if (presenterChanged || rememberedPresenter == empty) {
+            ItemStateData linkState = resolveLinkAction((LinkLoadState) loadState, normalizedUrl, shownLinks, allUrls);
+            DialogPresenter2 presenter = new DialogPresenter2();
+            presenter.itemState = linkState;
+            presenter.callback = onDismiss;
+            rememberedPresenter = presenter;
+            composer.updateRememberedValue(rememberedPresenter);
+        }
+
+        DialogPresenter2 result = (DialogPresenter2) rememberedPresenter;
         if (ModifierChain2.fenceAndCheckChanged()) {
             ComposerTracing.traceEventEnd(-190394500);
         }
